The provider spells out the same facts several times over. The items to refresh on start are typed out one by one, although the item list already holds them in that order. The sixteen window keys are written by hand from two ids, four numbers and two suffixes, other items repeat an assignment for every key, and the two settings are observed through two copies of one call. An item or key can easily be missed in one copy. Please state each fact once, keeping every key, the refresh order and the observed settings exactly as they are.

The clearest repetition is in start(). It calls refreshState() on 21 items by name, from APA to TAKE_PICTURE. The comment on getDockItems says that its list holds the same items in the same order, so the class carries one list twice, and only comments tie the two together.

That is the kind of copy that drifts. Someone who adds an item to the list and forgets start() gets an item whose state is not refreshed on start, and the compiler has nothing to say about it. The reverse slip refreshes something that is never offered. Neither has happened here, since the two sequences agree today, but the agreement rests on care alone.

So start() should walk getDockItems() and refresh each element. The comment describes that function as returning a new list, and its body is a plain listOf, so calling it from start() costs one small allocation and has no other effect. The refreshes still happen one after another, APA first and TAKE_PICTURE last, and if one of them throws, the later ones are skipped just as they are now.

I prefer this to moving the items into a shared property. The function already is the single place for the list, and a stored field would add state to the class for no gain. The comment on getDockItems needs a small rewording, because start() no longer merely matches the list but reads it.

The second repetition is the window block in setDockItems. Sixteen assignments cover the ids 553844992 and 553845504, the numbers 16, 32, 256 and 512, and the suffixes -breath and -open. It is a full product of three short sets, but a reader has to compare all sixteen lines to be sure of that, and one mistyped digit would look like any other line.

Building the eight id-number stems once and then writing them with each suffix makes the structure plain. The first stem comes from id 553844992 and number 16, which gives 553844992-16. Today the literal key 553844992-16-breath leads to ONE_CLICK_BREATH and 553844992-16-open leads to OPEN_WINDOW. With the stems, the same two strings come out of the templates and lead to the same two items. At the other end, 553845504 with 512 gives 553845504-512-breath and 553845504-512-open, again as now.

I also want the insertion order to stay put. The map is a HashMap, so order should hardly matter, but entries that share a bucket can iterate in the order they went in. Going through the ids on the outside and the numbers on the inside, with all -breath keys written before any -open key, reproduces the present sequence exactly, so even that detail does not move.

The cost of generated keys is that a search for a complete window key no longer lands on an assignment. I accept that for this block because the product is so regular, and I put one full key in the comment as an example so that the format can still be found by searching. For the other keys I keep the literals whole: splitting something like 537921792--2147483648 into parts would hide more than it saves.

What remains in the map is several items that repeat the assignment only to vary the key: ATMOSPHERE_LIGHT, CENTRAL_LOCK and TRUNK with two keys each, and FOLD_REAR_MIRROR with three. A small private extension on the map that takes the item and then its keys lets each of these name its item once. It calls put for each key in the order given, so it still replaces an entry that the caller already had under the same key, as the indexed assignment does. Items with a single key gain nothing from it and stay as direct assignments.

As an example, CENTRAL_LOCK is stored today under 537921792--2147483648 and then under 537921792-0. Afterwards the same two strings go in, in the same order, from one call. The double hyphen is part of the literal and is copied as it stands, because whatever looks these keys up probably builds them from an id and a number and needs an exact match.

The third repetition is registerSettingObserver. It fetches the context and resolver twice and makes two calls that differ only in the setting name, setting_func_esm_switch or avas_status. Taking the resolver once and looping over the two names leaves a single call to read. Both registrations keep the true flag and the same observer, and they run in the same order.

The missing-context case deserves care. At present each safe call chain quietly does nothing when getContext() gives null. An early return when there is no resolver gives the same result: nothing is registered and nothing is thrown. The one fine difference is that the context is read once instead of twice, so both names now share one answer. A context that appears between two adjacent statements is not something to rely on. The comment speaks of both calls doing nothing, so I reword it to fit the single check.

Nothing outside the class should need to follow. DockFunctionManager creates this provider with no arguments for "EF1E-A1", and that construction is unaffected; the overridden signatures stay as they are, and the new helper is private. stop() passes signalIds to SignalManager.registerSignals, and I leave that call alone since it repeats nothing.

A test would be most useful on the map. It should fill an empty HashMap and check the sixteen window keys against written-out literals rather than against a second product, along with the nine keys of the four multi-key items. A further check could start from a map that already holds 553779456-536870912 with another item and expect TRUNK afterwards. For start(), the thing to pin down is that the refreshed items equal getDockItems() in order, if refreshState() can be observed in the test setup, which still has to be checked.

@@ -31,8 +31,8 @@
     )
 
     /**
-     * A new list of 21 items, ending with TAKE_PICTURE. The same items, in the same order, are
-     * refreshed in start() and have keys in setDockItems.
+     * A new list of 21 items, ending with TAKE_PICTURE. start() refreshes the items of this list
+     * in this order, and each of them has at least one key in setDockItems.
      */
     override fun getDockItems(): List<DockItem> {
         return listOf(
@@ -70,44 +70,32 @@
         dockMap["268765696-4"] = DockItem.COPILOT_MASSAGE
         dockMap["553976832-8"] = DockItem.CLIMATE_LIGHT
         // Bare-id keys: these two atmosphere ids carry no second number.
-        dockMap["537527552"] = DockItem.ATMOSPHERE_LIGHT
-        dockMap["537527040"] = DockItem.ATMOSPHERE_LIGHT
+        dockMap.putUnderKeys(DockItem.ATMOSPHERE_LIGHT, "537527552", "537527040")
         // The double hyphen is the separator next to the negative number -2147483648.
         dockMap["538575104--2147483648"] = DockItem.LOW_SPEED_ALERT
         dockMap["537265408--2147483648"] = DockItem.SCARP_CRUISED
         dockMap["554041856--2147483648"] = DockItem.ADJUST_REAR_MIRROR
         dockMap["537265152--2147483648"] = DockItem.AUTO_HOLD
         dockMap["537985280--2147483648-adjust"] = DockItem.ADJUST_HUD
-        dockMap["537921792--2147483648"] = DockItem.CENTRAL_LOCK
-        dockMap["537921792-0"] = DockItem.CENTRAL_LOCK
+        dockMap.putUnderKeys(DockItem.CENTRAL_LOCK, "537921792--2147483648", "537921792-0")
         dockMap["538837248--2147483648"] = DockItem.PARKING_COMFORT
         dockMap["553780480-128"] = DockItem.REAR_CHARGING_CAP
         dockMap["553780480-8"] = DockItem.FRONT_CHARGING_CAP
         // TRUNK is reachable under two ids that share the second number 536870912.
-        dockMap["553779456-536870912"] = DockItem.TRUNK
-        dockMap["-1610592252-536870912"] = DockItem.TRUNK
-        // Each id-number pair here is repeated below with -open instead of -breath. The suffix
-        // alone decides between ONE_CLICK_BREATH and OPEN_WINDOW.
-        dockMap["553844992-16-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-32-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-256-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-512-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-16-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-32-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-256-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553845504-512-breath"] = DockItem.ONE_CLICK_BREATH
-        dockMap["553844992-16-open"] = DockItem.OPEN_WINDOW
-        dockMap["553844992-32-open"] = DockItem.OPEN_WINDOW
-        dockMap["553844992-256-open"] = DockItem.OPEN_WINDOW
-        dockMap["553844992-512-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-16-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-32-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-256-open"] = DockItem.OPEN_WINDOW
-        dockMap["553845504-512-open"] = DockItem.OPEN_WINDOW
+        dockMap.putUnderKeys(DockItem.TRUNK, "553779456-536870912", "-1610592252-536870912")
+        // Both window ids are combined with the same four numbers, and every pair is used with
+        // both suffixes, for example 553844992-16-breath. The suffix alone decides between
+        // ONE_CLICK_BREATH and OPEN_WINDOW.
+        val windowKeys = listOf(553844992, 553845504).flatMap { id ->
+            listOf(16, 32, 256, 512).map { number -> "$id-$number" }
+        }
+        windowKeys.forEach { dockMap["$it-breath"] = DockItem.ONE_CLICK_BREATH }
+        windowKeys.forEach { dockMap["$it-open"] = DockItem.OPEN_WINDOW }
         // Three keys with different second numbers under one id all lead to FOLD_REAR_MIRROR.
-        dockMap["554041600--2147483648"] = DockItem.FOLD_REAR_MIRROR
-        dockMap["554041600-1"] = DockItem.FOLD_REAR_MIRROR
-        dockMap["554041600-4"] = DockItem.FOLD_REAR_MIRROR
+        dockMap.putUnderKeys(
+            DockItem.FOLD_REAR_MIRROR,
+            "554041600--2147483648", "554041600-1", "554041600-4"
+        )
         dockMap["540101888-16"] = DockItem.LEFT_WINDOW_LOCK
         dockMap["540101888-64"] = DockItem.RIGHT_WINDOW_LOCK
         // The only key without a numeric id, so no entry in signalIds matches it.
@@ -118,45 +106,32 @@
      * Refreshes each of the 21 items from getDockItems, in the same order, with TAKE_PICTURE last.
      */
     override fun start() {
-        DockItem.APA.refreshState()
-        DockItem.DRIVER_MASSAGE.refreshState()
-        DockItem.COPILOT_MASSAGE.refreshState()
-        DockItem.CLIMATE_LIGHT.refreshState()
-        DockItem.ATMOSPHERE_LIGHT.refreshState()
-        DockItem.LOW_SPEED_ALERT.refreshState()
-        DockItem.SCARP_CRUISED.refreshState()
-        DockItem.AUTO_HOLD.refreshState()
-        DockItem.ADJUST_REAR_MIRROR.refreshState()
-        DockItem.ADJUST_HUD.refreshState()
-        DockItem.CENTRAL_LOCK.refreshState()
-        DockItem.PARKING_COMFORT.refreshState()
-        DockItem.REAR_CHARGING_CAP.refreshState()
-        DockItem.FRONT_CHARGING_CAP.refreshState()
-        DockItem.TRUNK.refreshState()
-        DockItem.ONE_CLICK_BREATH.refreshState()
-        DockItem.OPEN_WINDOW.refreshState()
-        DockItem.FOLD_REAR_MIRROR.refreshState()
-        DockItem.LEFT_WINDOW_LOCK.refreshState()
-        DockItem.RIGHT_WINDOW_LOCK.refreshState()
-        DockItem.TAKE_PICTURE.refreshState()
+        getDockItems().forEach { it.refreshState() }
     }
 
     /**
-     * Attaches the same observer to two Settings.System entries and their descendants. Both calls
-     * silently do nothing when DockInitializer has no context.
+     * Attaches the same observer to two Settings.System entries and their descendants. Silently
+     * registers nothing when DockInitializer has no context.
      */
     override fun registerSettingObserver(observer: SettingValueChangedObserver) {
-        DockInitializer.getContext()?.contentResolver?.registerContentObserver(
-            Settings.System.getUriFor("setting_func_esm_switch"), true,
-            observer
-        )
-        DockInitializer.getContext()?.contentResolver?.registerContentObserver(
-            Settings.System.getUriFor("avas_status"), true,
-            observer
-        )
+        val resolver = DockInitializer.getContext()?.contentResolver ?: return
+        for (name in arrayOf("setting_func_esm_switch", "avas_status")) {
+            resolver.registerContentObserver(
+                Settings.System.getUriFor(name), true,
+                observer
+            )
+        }
     }
 
     override fun stop() {
         SignalManager.registerSignals(signalIds)
     }
+
+    /**
+     * Stores one item under each of the given keys, in the order given. Like a direct assignment,
+     * it replaces an entry that is already there.
+     */
+    private fun HashMap<String, DockItem>.putUnderKeys(item: DockItem, vararg keys: String) {
+        keys.forEach { put(it, item) }
+    }
 }
